When a crash is recorded, the `isLastCrashTracked` preference becomes true as soon as the tracking checks pass, before the crash has reached the database. If no device can be found, or the insert gives no row id, the crash is dropped but the preference still says it was tracked. Anything that trusts the preference then treats a lost crash as a saved one.

The preference should be true only when the crash held in `lastCrashInfo` really is in the database, and false in every other case, including when two crashes are recorded close together. Return values and preference keys should stay as they are.

The crash branch writes two preferences. It puts the crash JSON under `lastCrashInfo`, and later it puts a boolean under `isLastCrashTracked`. The boolean is false when crash tracking is off, the version is archived or error tracking is off, and it is true as soon as those three checks pass. At that moment nothing has been inserted: the device row is still unresolved and the `CrashStats` object does not exist yet. The flag therefore records that tracking was allowed, while its name says that the crash was tracked.

Two later outcomes break that promise. If the module has no cached device row and no current device, the branch runs `DeviceSetupTask` and looks the device up again, and a second miss ends in `?: return null`. If the insert returns null, the caller also receives null. The crash is lost in both cases and the flag stays true. An exception from the setup task or from the database call leaves the same wrong value behind, because nothing in these lines resets it.

There is a smaller gap at the start. The JSON and the flag are written through separate editors, so for a short time the new JSON sits beside the flag of the previous crash. If the previous crash was tracked, a reader in that interval, or a process that dies in it, sees true for a crash that has only just been saved. I want the two values to change together, so I put both in one editor and write false along with the JSON.

With false as the starting value, only one place has to write the other value: the success path, once `insertedRowId` is known to be non-null. I prefer this to keeping the early true and writing false on each failing exit. That alternative needs a reset at the device miss, another at the null insert and a catch for exceptions, and any exit added later could forget its own. Starting from false makes every unfinished path correct by default, and the explicit false write in the disabled case becomes redundant.

Moving the true write later does create a new problem. Device setup and the insert both suspend, so a second crash can be saved while the first is still on its way to the database. If the first crash then wrote true without looking, it would mark the second one as tracked. So `markLastCrashTracked` compares the JSON in `lastCrashInfo` with the JSON it has just inserted, and writes true only when they are equal.

That comparison and the write after it have to be one step with respect to `saveLastCrash`, or a new crash could slip in between them. Both helpers therefore take the same lock. It lives in the companion object because each crash is given to its own task instance, and a lock held per instance would protect nothing. Neither helper suspends, so a plain `synchronized` block is enough. `apply()` updates the in-memory preferences at once, so the next reader in the process sees the new values without waiting for the disk.

The comparison also depends on which text goes into the database. Today the branch serialises `jsonObject` once for the preference and again, after the suspending lookups, for `crashStats.crashJson`. `JSONObject` is mutable, so a caller that changed it in between would leave a row that differs from `lastCrashInfo`. I use `jsonObject1` for both, so a true flag refers to exactly the saved text. For a payload that nobody touches, the stored string is the same as before.

Take a crash `{"issue":"A"}` on an install where the cached device row is -1 and no device is found even after setup. Under the present lines `lastCrashInfo` holds A, `isLastCrashTracked` is true, and the call returns null. Under the new lines the JSON and the null result are the same, but the flag is false. If the device row is 7 and the insert returns 42, the flag ends up true both before and after the change. The difference is that it now turns true after the insert instead of ahead of it.

For the overlapping case, let A be saved first and `{"issue":"B"}` be saved while A waits for device setup. When A's insert succeeds, `lastCrashInfo` holds B, the comparison fails, and the flag stays false. If B's insert then succeeds, the flag becomes true; if it returns null, the flag rightly stays false. If B finishes first, B sets the flag and A's later success leaves it alone. Two crashes with identical JSON cannot be told apart, but then a row with exactly that text does exist, so true is still accurate.

One case still errs, in the safer direction. If the process dies after the insert but before the flag reaches disk, the row exists and the flag reads false. Closing that gap would need the preference and the database to commit together, which they cannot do. A false that understates is better than a true that hides a lost crash. I still have to check what reads the flag; it is probably code that runs at the next start, and it should accept false while an insert is pending.

The surrounding behaviour stays put. The three checks keep their order, the disabled case still returns null with the flag false, and both preference keys keep their names, so values already on devices remain readable. The app's startup code builds this class with the two-argument constructor, passing 2 and null, and that constructor is not involved. The comments on the disabled case, the device miss and the insert result need new wording to describe when the flag changes.

Tests should use a preferences fake with `isLastCrashTracked` set to true beforehand, so that a leftover value cannot pass for a correct one. They should check that the flag is false after a disabled tracker, a device miss after setup, a null insert and an insert that throws, and true after an insert that returns a row id. Another test should hold A's insert open, save B, release A, and expect the flag to stay false until B is inserted. A last one should change the `JSONObject` during the device lookup and expect the stored `crashJson` to equal `lastCrashInfo`.

@@ -71,7 +71,8 @@
 
     /**
      * Type 3: the tracker supplies preferences, module, user manager, tracking state and database,
-     * and the JSON is the crash payload to store.
+     * and the JSON is the crash payload to store. The isLastCrashTracked preference is true
+     * afterwards only if that payload reached the database.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(crashTracker: CrashTracker2, statJson: JSONObject, completion: Continuation<Any?>?) : this(3) {
@@ -111,6 +112,40 @@
         this.index = index
         this.context = nonClosed
         this.argument = resultChannel
+    }
+
+    /**
+     * Saves [crashJson] as the last crash and marks it untracked in the same write, so the flag of
+     * an earlier crash never describes this one.
+     */
+    private fun saveLastCrash(crashTracker: CrashTracker2, crashJson: String) {
+        synchronized(lastCrashLock) {
+            crashTracker.preferences.edit()
+                .putString(LAST_CRASH_INFO, crashJson)
+                .putBoolean(IS_LAST_CRASH_TRACKED, false)
+                .apply()
+        }
+    }
+
+    /**
+     * Marks the last crash as tracked, but only while it is still [crashJson]. A newer crash may
+     * have been saved during the device setup or the insert, and its own insert decides its flag.
+     */
+    private fun markLastCrashTracked(crashTracker: CrashTracker2, crashJson: String) {
+        synchronized(lastCrashLock) {
+            val preferences = crashTracker.preferences
+            if (preferences.getString(LAST_CRASH_INFO, null) == crashJson) {
+                preferences.edit().putBoolean(IS_LAST_CRASH_TRACKED, true).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_CRASH_INFO = "lastCrashInfo"
+        const val IS_LAST_CRASH_TRACKED = "isLastCrashTracked"
+
+        // Shared by all instances, because each crash is stored by its own task instance.
+        val lastCrashLock = Any()
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -223,14 +258,14 @@
                 val crashTracker2 = context as CrashTracker2
                 val jsonObject1 = jsonObject.toString()
                 val trackingState = crashTracker2.deviceTrackingState
-                val sharedPreferences = crashTracker2.preferences
                 if (AppticsSettings.isDebugLogEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - Last crash has been stored.", null)
                 }
                 // The crash JSON is saved to preferences before the enable checks, so it is kept
-                // even when tracking turns out to be off.
-                sharedPreferences.edit().putString("lastCrashInfo", jsonObject1).apply()
-                // Any one of crash tracking off, version archived or error tracking off marks the
+                // even when tracking turns out to be off. It starts out untracked and is marked
+                // tracked only after the insert has returned a row id.
+                saveLastCrash(crashTracker2, jsonObject1)
+                // Any one of crash tracking off, version archived or error tracking off leaves the
                 // crash untracked and returns null without touching the database.
                 if (!trackingState.isCrashTrackingEnabled() || AppticsSettings.isVersionArchived() || !AppticsSettings.isErrorTrackingEnabled()) {
                     if (AppticsSettings.isDebugLogEnabled()) {
@@ -242,10 +277,8 @@
                     if (AppticsSettings.isDebugLogEnabled()) {
                         Log.d("Zennonix Debug", statusMessage, null)
                     }
-                    sharedPreferences.edit().putBoolean("isLastCrashTracked", false).apply()
                     return null
                 }
-                sharedPreferences.edit().putBoolean("isLastCrashTracked", true).apply()
                 val zennonixModule = crashTracker2.module
                 var deviceRowId = zennonixModule.deviceRowId
                 // A value of -1 means the module has no cached device row, so the current device
@@ -257,7 +290,7 @@
                     } else {
                         val pendingModule = crashTracker2.module
                         // The setup task is awaited before the lookup. If the lookup still finds
-                        // no device, the crash is dropped with null.
+                        // no device, the crash is dropped with null and stays marked untracked.
                         withContext(pendingModule.dispatcher, DeviceSetupTask(pendingModule, null))
                         val registeredDevice = crashTracker2.module.getCurrentDevice() ?: return null
                         deviceRowId = registeredDevice.rowId
@@ -273,16 +306,20 @@
                 // Tracking status 4 or 6 stores the crash with user row -1 instead of the resolved
                 // user, so status 4 with user row 17 gives CrashStats(deviceRowId, -1).
                 val crashStats = CrashStats(deviceRowId, if (trackingStatus != 4 && trackingStatus != 6) userRowId else -1)
-                val crashJson = jsonObject.toString()
+                // The row gets the same text that was saved as the last crash, even if the JSON
+                // object was changed during the lookups above.
+                val crashJson = jsonObject1
                 crashStats.crashJson = crashJson
                 crashStats.sessionInfo = AppticsCore.sessionInfo
                 if (AppticsSettings.isDebugLogEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixCrashTracker - CrashStats: $crashJson", null)
                 }
                 val insertedRowId = DatabaseAccess.withDatabase(crashTracker2.database, CrashStatsTask(crashStats, null, 12))
-                // A null insert result means the caller receives null; otherwise the returned row
-                // id is copied onto the stats before they are returned.
+                // A null insert result means the caller receives null and the crash stays marked
+                // untracked; otherwise the crash is marked tracked and the returned row id is
+                // copied onto the stats before they are returned.
                 if (insertedRowId != null) {
+                    markLastCrashTracked(crashTracker2, crashJson)
                     if (AppticsSettings.isDebugLogEnabled()) {
                         Log.d("Zennonix Debug", "ZennonixCrashTracker - The crash stats have been inserted into the database. Row ID: $insertedRowId", null)
                     }
